On the friends tab, when a section's loaded list is empty but more entries are still available, the whole section disappears, including its show-more row, so the remaining entries cannot be reached. The section should keep its title and show-more row in that state.

The three section flags, hasIncomingRequests, hasFriends and hasOutgoingRequests, look only at isNotEmpty() on the loaded list. The incoming section sits entirely under if (hasIncomingRequests), and hasMoreIncomingRequests is checked inside it; the comment there even says the flag is ignored when there are no incoming requests. This does harm once a user has answered every loaded request while further ones remain: the list becomes empty, and the control that would load the rest vanishes with it. The friends and outgoing sections probably nest their show-more rows in the same way.

I want each flag to mean that the section has something to display, so it becomes true when the list is non-empty or its hasMore flag is set. Moving the show-more row out of the section would also make it reachable, but it would then stand without a title, and the spacer decisions would need their own extra condition. Since the comment above the flags says that later sections use them to place spacers, widening the flags keeps section visibility and spacing in agreement.

Take incomingRequests empty with hasMoreIncomingRequests true. Today hasIncomingRequests is false and neither the title nor the show-more row is emitted. With the wider condition it is true, so the title comes out, items contributes no rows, and the show-more row follows directly. With the list empty and hasMoreIncomingRequests false, the flag is false both before and after, so a section that is really empty stays hidden. A non-empty list gives true in both versions.

Three comments stop being true and have to change too: the file header's rule about non-empty lists, the remark about the ignored flag, and the claim that the bottom buttons are alone whenever all three lists are empty. A test should pin down the emitted keys for an empty list with its hasMore flag on and off, for each section. It still has to be checked that ShowMoreIncomingRequests and its counterparts render sensibly when the list they receive is empty.

@@ -2,7 +2,7 @@
  * Builds the lazy-list content for the friends tab from one FriendsList state, in this order:
  * incoming requests, friends, outgoing requests, then the bottom buttons. Because it is a function
  * of LazyListScope, it can be passed directly as a LazyColumn content block. Each section is
- * emitted only when its list is non-empty, and every row sends user actions through onEvent. Fixed
+ * emitted only when it has rows or more to load, and every row sends actions through onEvent. Fixed
  * keys and content types let Compose reuse row compositions and keep the scroll position when the
  * state changes.
  */
@@ -26,10 +26,14 @@
     override fun invoke(list: LazyListScope) {
         with(list) {
             // These flags are computed once up front because later sections use them to decide
-            // whether a separating spacer goes after an earlier section.
-            val hasIncomingRequests = friendsList.incomingRequests.isNotEmpty()
-            val hasFriends = friendsList.friends.isNotEmpty()
-            val hasOutgoingRequests = friendsList.outgoingRequests.isNotEmpty()
+            // whether a separating spacer goes after an earlier section. A section whose list is
+            // empty still counts while more entries can be loaded, so that its show-more row stays
+            // reachable.
+            val hasIncomingRequests =
+                friendsList.incomingRequests.isNotEmpty() || friendsList.hasMoreIncomingRequests
+            val hasFriends = friendsList.friends.isNotEmpty() || friendsList.hasMoreFriends
+            val hasOutgoingRequests =
+                friendsList.outgoingRequests.isNotEmpty() || friendsList.hasMoreOutgoingRequests
 
             if (hasIncomingRequests) {
                 item(key = "incoming_requests_title", contentType = "incoming_requests_title") {
@@ -51,8 +55,8 @@
                     )
                 }
 
-                // The show-more row appears only inside a non-empty section, so this flag is
-                // ignored when there are no incoming requests.
+                // This row can directly follow the title, because the section is also emitted when
+                // the list is empty but more incoming requests can be loaded.
                 if (friendsList.hasMoreIncomingRequests) {
                     item(
                         key = "show_more_incoming_requests",
@@ -148,8 +152,8 @@
                 }
             }
 
-            // This item is always emitted. When all three lists are empty, it is the only item in
-            // the list.
+            // This item is always emitted. When all three lists are empty and none of them has more
+            // to load, it is the only item in the list.
             item(
                 key = "bottom_buttons",
                 contentType = "bottom_buttons",
